When a user deletes or renames a saved card, the view learns too little about what happened. If the call fails, nothing is published at all, so the screen cannot tell the user or offer another try. If it succeeds, the shared update event carries only the response, without saying whether it was a delete or a rename, or which card it concerned. Please let an observer learn, for every finished delete or rename, which action it was, which card it was for, and whether it failed. The existing update event must keep behaving exactly as it does now.

Both deleteCard and renameCard hand their use case to executeAndThen with two callbacks. The onNext callback posts msgResponse to cardUpdated, and the onError callback is an empty lambda. So a successful call produces one event and a failed call produces none. From the view's side, a failed rename looks the same as a rename that is still running.

The second gap is in the success path. cardUpdated is typed on UpdateSavedCardResponseModel? and both functions post to it, so an observer gets a response with no trace of the function that caused it. The class comment already admits that the event alone does not say which action produced it. At the moment of posting, the view model knows both the action and the cardId, and simply drops them.

I want to keep cardUpdated as it is: same type, same values, same moments. Changing its type to something richer would be the shortest route, but any observer written against the response model would then stop compiling. Posting null to it on failure is also tempting because the type allows null, but an observer today would receive a value where it now receives nothing, and a null coming from onNext would mean something different from a null coming from onError. A second event beside it avoids both problems.

The new event, cardActionOutcome, carries a small value with the action, the cardId, a failed flag and the response. I prefer one event with an action field over separate failure events for delete and rename, because the view gets one place to observe, and because success and failure of the same call belong together. An enum with DELETE and RENAME is enough, since the two cases carry the same data. I keep both types nested in the view model, as they have no meaning outside it.

The failed flag is explicit and not derived from a missing response. The response is nullable, so a call that finishes through onNext with null has to stay distinguishable from one that ended in onError. I also keep the flag's meaning narrow: it says that the call itself ended in an error. If the server answers with a refusal inside the body, that arrives through onNext, and the outcome has failed set to false with the response attached for the observer to inspect. I do not interpret the response here, because the present code does not do so either, and the comment on the type should say this plainly.

Take deleteCard("42"). When the use case delivers a response, the present code posts that response to cardUpdated and nothing else. With the change, cardUpdated gets the same response, followed by an outcome of DELETE, "42", failed false and that response. When the use case errors, nothing is posted anywhere today; with the change, cardUpdated still stays silent and the outcome is DELETE, "42", failed true, with a null response. renameCard("42", "Travel") behaves the same way with RENAME in place of DELETE.

I leave the cause of the error out. The existing onError lambdas take no named argument, and the view needs to know that the action failed more than why. The attempted card name is left out as well: the fragment passes it into renameCard itself, so it can probably keep the text if it wants to offer a retry. The loading side needs nothing, since an error there already sets noCardsBinding to true.

One limit comes with the way the class already posts. postValue keeps only the latest value if two are posted before the main thread delivers the first, so two actions that finish almost together could collapse into one outcome. cardUpdated has that same property today, and carrying the cardId at least makes clear which card the delivered outcome belongs to. Since the two events are separate objects, posting to one does not displace a value pending on the other. The fragment's calls to deleteCard and renameCard keep their signatures, and until something observes the new event the screen looks the same.

Tests should cover four cases: delete and rename, each with a response and with an error. For each, I would check the action, the cardId and the failed flag, and that cardUpdated receives the response on success and nothing on error. A further case with a null response through onNext should pin failed as false, because that is the distinction the flag exists for. The comments on the class and on cardUpdated also need to point readers to the new event, since the latter now describes only part of what gets published.

@@ -3,7 +3,8 @@
  * the outcomes for a view to observe. getCards posts the card records to savedCards only when the
  * response status is ok, and sets noCardsBinding to true on error. deleteCard and renameCard both
  * post their response to the same cardUpdated event, so that event alone does not say which action
- * produced it.
+ * produced it. cardActionOutcome does say so, together with the card concerned, and it also reports
+ * the calls that failed.
  */
 package com.cf.app.ui.cards
 
@@ -27,9 +28,15 @@
 ):BaseViewModel() {
     val savedCards = SingleLiveEvent<ArrayList<GetSavedCardsResponseModel.SavedCardResponseModel>?>()
     /**
-     * Shared by deleteCard and renameCard, so a single observer handles both outcomes.
+     * Shared by deleteCard and renameCard, so a single observer handles both responses. Nothing is
+     * posted here when a call fails; observe cardActionOutcome for that.
      */
     val cardUpdated = SingleLiveEvent<UpdateSavedCardResponseModel?>()
+    /**
+     * Posted when a deleteCard or renameCard call delivers its response or fails. On a response it
+     * comes in addition to cardUpdated.
+     */
+    val cardActionOutcome = SingleLiveEvent<CardActionOutcome>()
     /**
      * Starts false, and only getCards' onError sets it to true; nothing in this class sets it back
      * to false.
@@ -42,8 +49,15 @@
             cardId,
             onNext = { msgResponse ->
                 cardUpdated.postValue(msgResponse)
+                cardActionOutcome.postValue(
+                    CardActionOutcome(CardAction.DELETE, cardId, failed = false, response = msgResponse)
+                )
             },
-            onError = {}
+            onError = {
+                cardActionOutcome.postValue(
+                    CardActionOutcome(CardAction.DELETE, cardId, failed = true)
+                )
+            }
         )
     }
 
@@ -53,8 +67,15 @@
             Pair(cardId, EditSavedCardNameRequestModel(cardName)),
             onNext = { msgResponse ->
                 cardUpdated.postValue(msgResponse)
+                cardActionOutcome.postValue(
+                    CardActionOutcome(CardAction.RENAME, cardId, failed = false, response = msgResponse)
+                )
             },
-            onError = {}
+            onError = {
+                cardActionOutcome.postValue(
+                    CardActionOutcome(CardAction.RENAME, cardId, failed = true)
+                )
+            }
         )
     }
 
@@ -76,4 +97,21 @@
             }
         })
     }
+
+    enum class CardAction {
+        DELETE,
+        RENAME
+    }
+
+    /**
+     * What became of one deleteCard or renameCard call. failed is true only when the call itself
+     * ended in an error; a response is passed on as it came, without being interpreted, and is
+     * always null for a failed call.
+     */
+    data class CardActionOutcome(
+        val action: CardAction,
+        val cardId: String,
+        val failed: Boolean,
+        val response: UpdateSavedCardResponseModel? = null
+    )
 }
